The plasma leviathan model stands frozen apart from its head turning. Its animation method already reads the walk position, walk speed and age, then ignores all three. The two rings of folding flaps on the head never move, the skirt of flaps around the base stays rigid while the creature walks, and the two side limbs never swing.

The model should feel alive. The head flaps should open and close slowly while idle, each ring a little behind the other. The base flaps should flex and the side limbs swing with the walk. A creature standing still should rest exactly in its defined pose.

Right now setupAnim reads limbSwing, limbSwingAmount and ageInTicks from the LivingEntityRenderState and then only uses the view angles. head.yRot and head.xRot are set from state.yRot and state.xRot, converted from degrees. Every other part keeps its createBodyLayer pose. The field javadoc and the setupAnim javadoc both say so outright: "in this class only head is changed". The three walk and age locals are dead, which suggests the animation was always meant to go further than it does.

The geometry gives clear targets. There are two head rings of four flaps each: bone10 to bone17 under bone19, and bone21 to bone28 under bone20. There are four base flaps, bone32 to bone39 under bone40. There are two three-segment side limbs hung from the empty pivots bone41 and bone42. Every flap is built the same way. An inner segment tilts by some angle, and an outer segment hinged at its far end folds back by about twice that angle, so the tip mirrors the root. For the head flaps that is 0.3054 and 0.6109. For the base flaps it is 0.1745 and 0.3491. The signs depend on which edge the flap hangs from and whether it hinges about x or z.

The main decision is how to move a flap without breaking that shape. If I add an offset to each angle, the outer fold stops being twice the inner tilt, and the tip would stick out or tuck in unevenly. If I scale both segments by the same factor, the ratio holds. The flap keeps its mirrored profile and only gets deeper or flatter. A scale of exactly 1 gives back the defined pose, so an idle or standing model matches what createBodyLayer describes. I will use one small static helper, bendFlap, for this. It takes the inner and outer part, a flag for x or z, the two signed rest angles and the scale. Writing the twenty-four assignments out by hand would be easy to get wrong in one sign.

The rest angles have to live somewhere setupAnim can read. I could change every literal in createBodyLayer to refer to named constants. That would touch twenty-four part definitions whose literals are correct today, for no visible gain. Instead I will add private constants for the two head angles and the two base angles. Their javadoc will say they copy the literals for bone10 to bone17, bone21 to bone28 and bone32 to bone39 and must be kept equal to them. I will also point to them from the bone40 comment.

All writes have to be absolute. The override never calls the parent setupAnim, so this method probably cannot count on the parts being reset to their rest pose before each call. Every value I set is computed fresh from the state and the constants, so nothing builds up across frames. The renderer uses a subclass, AnimatedModel, that calls super.setupAnim and then does its own work. Whatever it writes afterwards still wins. Whether it relies on these parts being at rest when it runs still has to be checked.

For the head rings, the idle motion is a slow sine of ageInTicks. Each ring's scale is 1 + HEAD_FLAP_BREATH × sin(ageInTicks × BREATH_SPEED), with 0.2 and 0.08. That gives angles 20 percent above and below rest, over a period of 2π / 0.08, about 78.5 ticks. The second ring uses the same sine shifted back by RING_LAG, 1.5708. The two rings already point 45° apart, so the lag makes the opening ripple around all eight directions instead of pulsing as one block. The rings hang below head, so they still turn with the view angles as before.

For the base, the flex follows the walk. The step is BASE_FLAP_FLEX × walk × cos(limbSwing × WALK_FREQUENCY), with 0.5 for the flex and 0.6662 for the frequency. 0.6662 is the usual per-unit walk phase, so the rhythm matches a normal gait. The flaps along x (bone32, bone33) use 1 + step and the flaps along z (bone35, bone34) use 1 − step. The skirt then rocks from one axis to the other instead of breathing as a whole. The side limbs use the same phase. bone41.xRot is LIMB_SWING × walk × cos(...), with LIMB_SWING 0.4, and bone42 gets the negative, like a pair of legs. bone41 and bone42 have no rotation of their own in createBodyLayer. All the segment tilts sit on cube_r1 to cube_r6. Turning the empty pivot therefore carries each three-segment limb as a rigid unit around its shoulder, and the careful segment offsets described in the comments stay valid.

One edge case matters. If the scale reaches zero or below, a flap goes flat or flips inside out, which would look broken. The head scale cannot leave 0.8 to 1.2. The base scale is 1 ± 0.5 × walk, so I clamp limbSwingAmount to the range 0 to 1 with Mth.clamp before using it, and the base scale stays between 0.5 and 1.5. A walk speed of zero gives a step of zero and a swing of zero, so a standing creature sits exactly in its defined pose. That needs an import of net.minecraft.util.Mth, which also supplies Mth.sin and Mth.cos.

Here is an idle example, ageInTicks 0 with walk speed 0. Today every flap stays at rest. With the new lines the first ring's scale is 1, so bone12 stays at 0.3054 and bone14 at -0.6109. The second ring's scale is 1 + 0.2 × sin(-1.5708) ≈ 0.8, so bone21.zRot becomes about 0.2443 and bone22.zRot about -0.4887. The base flaps and limbs keep their rest values, because the step and the swing are both 0.

Here is a walking example, limbSwing 0 with walk speed 1. Today nothing below the head moves. With the new lines the cosine is 1, so the step is 0.5. bone32.zRot becomes -0.1745 × 1.5 ≈ -0.2618 and bone39.zRot ≈ 0.5237, while bone35.xRot becomes about -0.0873 and bone36.xRot about 0.1746. bone41.xRot is 0.4 and bone42.xRot is -0.4.

Several comments become false or incomplete and need fixing. The field javadoc must list what setupAnim now writes: head, bone41, bone42 and the flap segments under bone19, bone20 and bone40. The setupAnim javadoc must describe the three sources of motion and state that every write is absolute. The bone41 and bone42 comments should say that their pivots swing, in opposite phase. The bone29 comment should mention the ring breathing and the lag. The comment about the head's pitch adding to the 1.309 rad built up by bone8 stays true, because the neck chain is not touched.

I am deliberately leaving head.yRot and head.xRot exactly as they are, including the degree-to-radian conversion. The renderer's behaviour for the head should not shift. No part definition, offset, box or texture offset changes either, so the baked layer stays the same and the LAYER_LOCATION lookup the renderer depends on is unaffected.

A test should pin down these points. With walk speed 0 and ageInTicks 0, the first ring, base flaps and limbs sit exactly at the createBodyLayer angles. With ageInTicks at a multiple of the period that puts sin at zero, the first ring is back at rest. For any walk speed, including values above 1, no flap angle changes sign from its rest angle. bone41.xRot is always the negative of bone42.xRot. And head.yRot for state.yRot of 90 stays at about 1.5708.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Parameterized on LivingEntityRenderState, so setupAnim can read only the fields of that base
@@ -33,8 +34,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("starfarer", "model_pl"), "main");
 	/**
+	 * Rest angles of the folding flaps, in radians, copied from createBodyLayer. setupAnim scales
+	 * these rather than adding to them, so a scale of 1 gives back exactly the defined pose. They
+	 * must be kept equal to the literals used for bone10 to bone17, bone21 to bone28 and bone32 to
+	 * bone39.
+	 */
+	private static final float HEAD_FLAP_TILT = 0.3054F;
+	private static final float HEAD_FLAP_FOLD = 0.6109F;
+	private static final float BASE_FLAP_TILT = 0.1745F;
+	private static final float BASE_FLAP_FOLD = 0.3491F;
+	/**
+	 * Idle breathing of the head flap rings: the fraction by which the flap angles swell and
+	 * shrink, the phase step per tick, and how far the second ring trails the first.
+	 */
+	private static final float HEAD_FLAP_BREATH = 0.2F;
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float RING_LAG = 1.5708F;
+	/**
+	 * Walk response: phase step per unit of walk position, the largest extra fraction of bend on
+	 * the base flaps, and the largest swing of each side limb in radians. All three are scaled by
+	 * the walk speed, so a standing model rests in its defined pose.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float BASE_FLAP_FLEX = 0.5F;
+	private static final float LIMB_SWING = 0.4F;
+	/**
 	 * Each field is assigned once in the constructor and points into the baked part tree. Changing
-	 * a field's pose values changes what is drawn; in this class only head is changed.
+	 * a field's pose values changes what is drawn; setupAnim writes head, bone41, bone42 and the
+	 * flap segments under bone19, bone20 and bone40, and leaves every other part as defined.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bone;
@@ -180,6 +207,8 @@
 		// three-segment limb. Each segment is tilted -0.4363 rad about z, and each later one
 		// starts at the tip of the one before. For cube_r2, rotating the point (0, -20) by -0.4363
 		// gives (-8.4524, -18.1262), and that vector is 20 long (71.44 + 328.56 = 400).
+		// bone41 itself has no rotation here; setupAnim swings it about x while walking, which
+		// carries all three segments together around the shoulder at (-17, 32, 0).
 		PartDefinition bone41 = bone.addOrReplaceChild("bone41", CubeListBuilder.create(), PartPose.offset(-17.0F, 32.0F, 0.0F));
 
 		bone41.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(208, 233).addBox(-4.0F, -20.0F, -2.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F))
@@ -247,7 +276,8 @@
 
 		// bone29 turns -0.3927 rad about y and bone20 adds another -0.7854 below it. The two
 		// four-flap rings therefore point 45° apart, giving eight flap directions around the
-		// plate.
+		// plate. setupAnim makes both rings breathe by scaling every flap angle in a ring by the
+		// same factor, with the bone20 ring trailing the bone19 ring by a quarter cycle.
 		PartDefinition bone29 = bone111.addOrReplaceChild("bone29", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
 		// This plate spans y -2 to 0 in bone29's frame; bone20's plate, at pivot y 1 with box -3
@@ -322,7 +352,8 @@
 
 		// Each base flap is 26 long and 20 wide and hinges 7.7574 units from bone40's pivot. The
 		// inner segment tilts 0.1745 rad and the outer one folds back 0.3491, ending at a net
-		// -0.1746: the same fold-back pattern as the head flaps.
+		// -0.1746: the same fold-back pattern as the head flaps. setupAnim flexes these with the
+		// walk using BASE_FLAP_TILT and BASE_FLAP_FOLD, which must match the angles below.
 		PartDefinition bone32 = bone40.addOrReplaceChild("bone32", CubeListBuilder.create().texOffs(0, 169).addBox(-26.0F, 0.0F, -10.0F, 26.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
 		, PartPose.offsetAndRotation(-7.7574F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
@@ -351,7 +382,7 @@
 
 		// Mirror of bone41 at x = +17. Its offsets, z rotations and box x ranges have flipped
 		// signs, while its y, z and x rotations are the same, so the limbs stay symmetric only if
-		// both sides are edited together.
+		// both sides are edited together. setupAnim swings bone42 about x opposite to bone41.
 		PartDefinition bone42 = bone.addOrReplaceChild("bone42", CubeListBuilder.create(), PartPose.offset(17.0F, 32.0F, 0.0F));
 
 		bone42.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(112, 235).addBox(0.0F, -20.0F, -2.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F))
@@ -369,8 +400,11 @@
 	}
 
 	/**
-	 * Only the head part's rotation is written here. Every other part keeps the pose from
-	 * createBodyLayer unless something else changes it.
+	 * Writes the head's rotation from the view angles, the head flap rings' breathing from the
+	 * age, and the base flaps and side limbs from the walk animation. Every written value is
+	 * absolute, computed fresh from the state and the rest angles, so nothing builds up from one
+	 * frame to the next. Parts not listed keep the pose from createBodyLayer unless something else
+	 * changes it.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -385,5 +419,64 @@
 		// Pitch is applied about the same x axis as the neck tilts. It adds to the 1.309 rad built
 		// up by bone8 (-0.7854 + 4 × 0.5236), before bone9's own 0.5236.
 		this.head.xRot = headPitch / 57.295776f;
+		// Walk speed is clamped so a flap scale can never drop to zero or below and flip a flap.
+		float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.animateHeadFlaps(ageInTicks);
+		this.animateBaseFlaps(limbSwing, walk);
+		this.animateLimbs(limbSwing, walk);
+	}
+
+	/**
+	 * Both rings breathe with the same depth, the second one RING_LAG radians behind, so the
+	 * opening ripples from one set of four flaps to the other.
+	 */
+	private void animateHeadFlaps(float ageInTicks) {
+		float first = 1.0F + HEAD_FLAP_BREATH * Mth.sin(ageInTicks * BREATH_SPEED);
+		float second = 1.0F + HEAD_FLAP_BREATH * Mth.sin(ageInTicks * BREATH_SPEED - RING_LAG);
+		bendFlap(this.bone12, this.bone14, false, HEAD_FLAP_TILT, -HEAD_FLAP_FOLD, first);
+		bendFlap(this.bone13, this.bone15, false, -HEAD_FLAP_TILT, HEAD_FLAP_FOLD, first);
+		bendFlap(this.bone11, this.bone16, true, -HEAD_FLAP_TILT, HEAD_FLAP_FOLD, first);
+		bendFlap(this.bone10, this.bone17, true, HEAD_FLAP_TILT, -HEAD_FLAP_FOLD, first);
+		bendFlap(this.bone21, this.bone22, false, HEAD_FLAP_TILT, -HEAD_FLAP_FOLD, second);
+		bendFlap(this.bone23, this.bone24, false, -HEAD_FLAP_TILT, HEAD_FLAP_FOLD, second);
+		bendFlap(this.bone25, this.bone26, true, -HEAD_FLAP_TILT, HEAD_FLAP_FOLD, second);
+		bendFlap(this.bone27, this.bone28, true, HEAD_FLAP_TILT, -HEAD_FLAP_FOLD, second);
+	}
+
+	/**
+	 * The flaps along x (bone32, bone33) and along z (bone35, bone34) flex in opposite phase, so
+	 * the skirt rocks from one axis to the other with each step.
+	 */
+	private void animateBaseFlaps(float limbSwing, float walk) {
+		float step = BASE_FLAP_FLEX * walk * Mth.cos(limbSwing * WALK_FREQUENCY);
+		bendFlap(this.bone32, this.bone39, false, -BASE_FLAP_TILT, BASE_FLAP_FOLD, 1.0F + step);
+		bendFlap(this.bone33, this.bone38, false, BASE_FLAP_TILT, -BASE_FLAP_FOLD, 1.0F + step);
+		bendFlap(this.bone35, this.bone36, true, -BASE_FLAP_TILT, BASE_FLAP_FOLD, 1.0F - step);
+		bendFlap(this.bone34, this.bone37, true, BASE_FLAP_TILT, -BASE_FLAP_FOLD, 1.0F - step);
+	}
+
+	/**
+	 * The two side limbs swing about x in opposite phase, like a pair of legs. Only the empty
+	 * pivots are turned; the segment tilts on cube_r1 to cube_r6 stay as defined.
+	 */
+	private void animateLimbs(float limbSwing, float walk) {
+		float swing = LIMB_SWING * walk * Mth.cos(limbSwing * WALK_FREQUENCY);
+		this.bone41.xRot = swing;
+		this.bone42.xRot = -swing;
+	}
+
+	/**
+	 * Sets the inner and outer segment of one flap to their rest angles times scale, about x or
+	 * about z. Because both are scaled together the outer segment keeps folding back by twice the
+	 * inner tilt, so the flap keeps the same mirrored shape, only deeper or flatter.
+	 */
+	private static void bendFlap(ModelPart inner, ModelPart outer, boolean aboutX, float innerRest, float outerRest, float scale) {
+		if (aboutX) {
+			inner.xRot = innerRest * scale;
+			outer.xRot = outerRest * scale;
+		} else {
+			inner.zRot = innerRest * scale;
+			outer.zRot = outerRest * scale;
+		}
 	}
 }
